The exam history response keeps every score as raw text, so anything that wants to show a learner's best attempt or their average on this paper has to parse each record's score itself. Blank scores and scores that are not numbers then throw or get handled differently in each place. The history should answer these questions directly. It should give the best-scoring record, the average of the scores, and each record's score as a number. Records whose score cannot be read as a number should be skipped quietly instead of causing a failure.

The class is a plain response holder. At the top level there are Result, errMsg, errCode, PaperId, PaperName and a RecordList of ZYKaoShiHistoryBean, and getList never returns null. Each record has an int ExamRecordId and three strings: Score, StartTime and Time. The string getters turn null into an empty string, and that is all the interpretation the class does. Score is stored and returned as text.

That is where the gap is. A history screen for one paper naturally wants a highlight: the best attempt, perhaps with an average next to it. With only getScore available, every caller has to loop over getList, call Double.parseDouble or Integer.parseInt on each score, and decide what to do when that throws. getScore turns null into "", and Double.parseDouble("") throws NumberFormatException, so a record that simply has no score yet would break a naive loop. Text like "absent" would break it too. The presenter already checks errCode against "100" and looks at getList, so it is the layer that would end up holding this parsing. The class that owns the list is the better home.

The plan has two layers. On the record, getScoreValue reads the score as a double and returns NaN whenever it cannot give a meaningful number, and hasNumericScore is true exactly when getScoreValue is not NaN. On the response, getBestRecord returns the record with the highest numeric score, and getAverageScore returns the mean of the numeric scores. Both skip anything that is not numeric.

I choose NaN as the "no number" value instead of throwing, because the whole point is that callers stop writing try/catch around scores. I also choose it over returning 0. A 0 would make a missing score look like a real zero and drag the average down, and 0 is a legitimate score that must stay distinguishable. A boxed Double that can be null would also work, but it adds an unboxing trap for callers. NaN together with an explicit hasNumericScore keeps the primitive type and the check is obvious.

getScoreValue starts from getScore(), not from the raw field, so a null is already "". It trims the text, and an empty result returns NaN without trying to parse. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns NaN. parseDouble also accepts "NaN" and "Infinity". The first already gives NaN, so hasNumericScore is false for it. The second I turn into NaN explicitly with Double.isInfinite, because an infinite score would always win getBestRecord and would poison the average. Decimal scores such as "92.5" parse normally, which is why I use double and not int.

getBestRecord walks getList(). Since getList substitutes an empty list for a null RecordList, the method is safe on a response that carried no records and simply returns null. It also skips null elements, because a JSON array deserialized into the list could contain null entries. The comparison is a strict greater-than, so on a tie the earlier record in the list stays the best. It returns null when no record has a numeric score. Callers already test getList for null, so a null check on the result fits the existing style better than a placeholder record would.

getAverageScore uses the same filter. It sums the numeric scores and counts them, then returns NaN when the count is zero and sum divided by count otherwise. Non-numeric records are left out of both the sum and the count, so the average is over the attempts that actually have a score, not over all records.

Take an example: records with scores "85", "92.5", "" and "absent". Today getScore gives "85", "92.5", "", "absent", and any caller that parses them all hits NumberFormatException on the third. With the new methods, getScoreValue gives 85.0, 92.5, NaN and NaN. getBestRecord returns the "92.5" record, and getAverageScore returns (85.0 + 92.5) / 2 = 88.75. A second example is a response whose RecordList is null. getList returns an empty list, getBestRecord returns null, and getAverageScore returns NaN.

Nothing existing changes behaviour. getScore still returns the same string, "" for null and an empty string unchanged, and the setters and the other getters are untouched. toString prints the same fields in the same form. The new methods are additive, so KaoShiHistoryPresenter's calls to geterrCode, geterrMsg and getList compile and behave exactly as now. Nothing about the stored fields or their names changes, so deserialization of the response is unaffected.

The header comment says the top level has getters only and describes the records' string getters. I extend it to mention the two aggregate methods and getScoreValue, so it does not undersell the class. I also put a short comment on the Score field saying it is text as received and may not be a number, pointing to the numeric readers. The existing comment above getScore about mapping null to "" stays true and stays put.

A test should pin down several things. getScoreValue should return 85.0 for "85", 92.5 for " 92.5 " with spaces, and NaN for null, "", "   ", "absent", "NaN" and "Infinity". hasNumericScore should agree with those values. getBestRecord should return the first of two records with an equal top score and null for an all-blank list. It should not fail when the list contains a null entry. getAverageScore should give 88.75 for the example above and NaN for an empty or all-non-numeric list.

One more edge is negative scores. parseDouble reads "-5" as -5.0, and I keep it as numeric. The best-record loop starts from "no best yet" rather than from 0, so a list of only negative scores still yields a best record. Seeding bestValue at 0 and comparing only would have missed that case, which is why the loop tests best == null first.

@@ -1,7 +1,9 @@
 /*
  * Holds a paper response: result, error text and code, a paper id and name, and a list of
- * ZYKaoShiHistoryBean records read through getList. The top level has getters only. Each record
- * has both getters and setters, and its string getters turn null into an empty string.
+ * ZYKaoShiHistoryBean records read through getList. The top level has getters only, plus
+ * getBestRecord and getAverageScore, which work over the scores that read as numbers. Each
+ * record has both getters and setters, and its string getters turn null into an empty string;
+ * getScoreValue gives the score as a double, or NaN when the text is not a finite number.
  */
 package com.welvivio.kaoyan.been;
 
@@ -28,6 +30,27 @@
         return RecordList;
     }
 
+    /**
+     * Returns the record with the highest numeric score, or null when no record has a score
+     * that reads as a finite number. Null records and records with blank or non-numeric scores
+     * are skipped. On a tie the earlier record in the list wins.
+     */
+    public ZYKaoShiHistoryBean getBestRecord() {
+        ZYKaoShiHistoryBean best = null;
+        double bestValue = 0;
+        for (ZYKaoShiHistoryBean record : getList()) {
+            if (record == null || !record.hasNumericScore()) {
+                continue;
+            }
+            double value = record.getScoreValue();
+            if (best == null || value > bestValue) {
+                best = record;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     public String getPaperId() {
         return PaperId;
     }
@@ -46,6 +69,23 @@
 
     public String geterrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Returns the mean of the numeric scores, or NaN when no record has one. Records whose score
+     * is blank or not a number are left out of both the sum and the count.
+     */
+    public double getAverageScore() {
+        double sum = 0;
+        int count = 0;
+        for (ZYKaoShiHistoryBean record : getList()) {
+            if (record == null || !record.hasNumericScore()) {
+                continue;
+            }
+            sum += record.getScoreValue();
+            count++;
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
 
     @Override
@@ -68,6 +108,10 @@
          * An int, so a record whose id was never set reads 0.
          */
         private int ExamRecordId;
+        /**
+         * The score as received. It is text, so it may be blank or hold something other than a
+         * number; getScoreValue and hasNumericScore read it as a number.
+         */
         private String Score;
         private String StartTime;
         private String Time;
@@ -82,6 +126,27 @@
          */
         public String getScore() {
             return Score == null ? "" : Score;
+        }
+
+        /**
+         * Reads the score as a number. Surrounding spaces are ignored. Returns NaN when the score
+         * is null, blank, not a number, or infinite, so callers never see an exception here.
+         */
+        public double getScoreValue() {
+            String text = getScore().trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasNumericScore() {
+            return !Double.isNaN(getScoreValue());
         }
 
         public String getStartTime() {
